When an order request reaches the server but the reply cannot be read, the buyer is told nothing. This happens when the reply is not JSON, or when it lacks the status, the order number, one of the payment fields, or descinfo on a failure. The error is printed to the log, but neither startWxPay nor onFailed is called. The payment screen is left waiting with no message and no way to retry. This applies to all four order methods. In each of these cases the user should get a clear "order could not be read, please try again" message through the normal failure path.

Each order method posts its request and handles the reply inside StatusCallback.onSuccess. That handler is wrapped in a try whose catch (Exception e) only calls e.printStackTrace(). The comment in placeOrderByType says so plainly: a parse error or a missing key is only printed, and the caller receives neither startWxPay nor onFailed. The PayCallback Javadoc repeats this ("calls neither method"). The other three methods copy the same catch without the comment. From the user's side, a malformed reply looks exactly like a request that never finished.

The cause is that every read in the handler is a getString, and getString throws when a key is absent. That covers status, out_trade_no, the six signed payment fields, and descinfo in the else branch. The JSONObject constructor also throws on a body that is not JSON. All of these are JSONException. JSONException is a checked exception, and neither startWxPay nor onFailed declares it. So inside this try a JSONException can only come from reading the reply, never from the caller's own callback code.

That fact points to the fix. I split each inner catch into two. A catch (JSONException e) prints the trace as before and then calls payCallback.onFailed with a fixed Chinese message. A following catch (Exception e) keeps the old print-only behaviour. I considered simply adding onFailed to the existing catch (Exception e), but that would fire onFailed after a successful startWxPay whenever the caller's own code threw a runtime exception, so the caller would hear about one request twice. I also considered reusing R.string.network_error, which the outer catch already uses. But the network did work here, and the problem is in the reply, so a message saying the order information could not be read and asking the user to retry is more honest. The file already hardcodes user-facing Chinese text for status 100027, so one private constant holding the new text keeps the four methods consistent without a resource change. It needs an import of org.json.JSONException next to the existing JSONObject import.

Some comments become false and need fixing. In placeOrderByType, the note on reading status says the exception falls into the catch "instead of reaching payCallback". The catch comment says the caller receives neither callback. The PayCallback Javadoc says an unparseable reply calls neither method. All three get rewritten to describe the new onFailed. The comments about a missing out_trade_no ending the success path and a missing descinfo throwing into the catch stay true as they are.

There are edge cases. If out_trade_no is present but, say, prepayid is missing, AdReporter.reportEvent has already run before the getString for the payment fields throws. The event is still sent, and the caller now gets onFailed instead of silence. Reordering the report is out of scope here. A null rbMsg probably fails with a NullPointerException rather than a JSONException inside the JSONObject constructor, so it stays in the print-only branch. Exceptions from AdReporter or from the caller's callbacks also stay silent, as before. The outer catch and its network_error message are untouched.

Here are two examples. With a reply of {"status":"0","out_trade_no":"A1"} to placeOrderByType, the code today reports the event, then throws on getString("partnerid"), prints the trace, and calls nothing on the caller. With the new lines it still reports the event and prints the trace, then calls onFailed("订单信息解析失败，请稍后重试"). With a reply body of plain text such as "error" to placeRealOrder, the JSONObject constructor throws. Today nothing reaches the caller. Afterwards the same fixed message arrives through onFailed.

Callers see one behavioural difference: onFailed can now arrive in cases where nothing arrived before. The PayCallback implementations passed from the payment manager already handle onFailed for every other failure path, so they should show the message the same way. Their exact handling still has to be checked. Method signatures, request maps, endpoint codes and the startWxPay argument order are unchanged.

A test should feed each order method a StatusCallback reply that lacks a payment field and check that onFailed fires once with the fixed message and that startWxPay does not fire. A second case should use a non-JSON body. A third should give a complete success reply with a startWxPay that throws a RuntimeException, and check that onFailed is not called afterwards.

@@ -22,9 +22,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPayHelper extends BaseApi {
+
+	// Shown to the user when the order reply cannot be read as the expected JSON.
+	private static final String ORDER_REPLY_UNREADABLE = "订单信息解析失败，请稍后重试";
 
 	public WxPayHelper(Context context) {
 		// The context field comes from BaseApi and serves two jobs: it is passed to
@@ -80,8 +84,8 @@
 							try {
 								JSONObject json = new JSONObject(rbMsg);
 
-								// getString throws if status is missing. That exception falls into
-								// the catch below instead of reaching payCallback.
+								// getString throws if status is missing. That JSONException falls
+								// into the catch below, which tells payCallback through onFailed.
 								String response = json.getString("status");
 								if(response.equals("0")) {
                                     // The order number is read before startWxPay so that it can
@@ -116,9 +120,15 @@
 									payCallback.onFailed(json
 											.getString("descinfo"));
 								}
+							} catch (JSONException e) {
+								// A reply that is not JSON or lacks a key the branch reads is
+								// printed and answered with a fixed message, so the caller is
+								// not left waiting without any result.
+								e.printStackTrace();
+								payCallback.onFailed(ORDER_REPLY_UNREADABLE);
 							} catch (Exception e) {
-								// A parse error or a missing key is only printed. The caller then
-								// receives neither startWxPay nor onFailed from this request.
+								// Anything else, such as an exception thrown by the caller's own
+								// callback, is only printed as before.
 								e.printStackTrace();
 							}
 						}
@@ -192,6 +202,9 @@
                                     payCallback.onFailed(json
                                             .getString("descinfo"));
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                payCallback.onFailed(ORDER_REPLY_UNREADABLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -280,6 +293,9 @@
 									payCallback.onFailed(json
 											.getString("descinfo"));
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								payCallback.onFailed(ORDER_REPLY_UNREADABLE);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -345,6 +361,9 @@
                                     payCallback.onFailed(json
                                             .getString("descinfo"));
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                payCallback.onFailed(ORDER_REPLY_UNREADABLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -368,8 +387,9 @@
 
 	/**
 	 * Receives the outcome of one order request. On success, startWxPay gets the signed payment
-	 * fields returned by the server. On a handled failure, onFailed gets a message. A request
-	 * whose reply cannot be parsed calls neither method.
+	 * fields returned by the server. On a handled failure, onFailed gets a message. A reply that
+	 * is not valid JSON or lacks a field the branch needs also ends in onFailed, with a fixed
+	 * message asking the user to try again.
 	 */
 	public interface PayCallback {
 		void onFailed(String failMsg);
